A city's districts can only ever grow in the local database. Once anything is stored for a city, the screen that picks a district never fetches the list again. Re-saving a fresh list only appends names that are new, so districts that were renamed or dropped stay forever. There is also no way to discard what a city holds.

We need a way to clear a city's stored districts, and a way to swap them for a new list as a single all-or-nothing step. Existing calls must keep behaving exactly as they do now.

Today the manager can only add rows for a city. `saveDistrictsByCity` loads the city's current list through `getDistrictList`, ORs together name matches into `saved`, and inserts a row only if no stored name equals the new one. The activity decides whether to download districts by calling `hasDistricts(cityId) == 0`. So once a city has even one row, including the "请选择" placeholder it saves with id 0, that city's data is treated as complete and is never refreshed. If the remote list changes, nothing here lets the app drop what it holds.

The existing comments already name the consequences. A district whose id stays the same but whose name changes gets a second row, because only names are compared. Nothing ever removes a district that has disappeared. Both come from the same gap: there is no delete path for a city.

I want two things. The first is a plain way to clear one city, so that `hasDistricts` reports 0 again and the caller's existing "fetch if empty" logic does the rest. The second is a replace operation that takes the fresh list and installs it atomically. I am adding these as new public methods rather than changing `saveDistrictsByCity`. The activity relies on its append-if-new behaviour, for example when it saves the placeholder and then each district one by one, and I do not want to alter what those calls do.

Clearing is a single `db.delete("districtRecord", "cityId = ?", ...)`. The selection argument is built the same way `hasDistricts` builds it, `cityId + ""`. I return the int that `delete` returns, the number of rows removed. The caller can ignore it, or use it to see whether anything had been stored. A city with no rows simply gives 0.

For the replacement I wrap the clear and the inserts in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` with a `finally`. A replacement that deletes the old rows and then dies halfway through the inserts would leave the city with a partial list. That is worse than the stale one, because `hasDistricts` would then be non-zero and the partial list would never be fixed. With the transaction, an exception anywhere in the loop means nothing is committed and the previous rows remain. The same applies to a null list, which throws a NullPointerException inside the try after the delete. One caveat stays as it is today: `db.insert` reports failure by returning -1 rather than throwing. A silently failed single insert is not rolled back, exactly as in `saveDistrictsByCity`.

Duplicates inside the incoming list need a rule. `saveDistrictsByCity` refuses a second row with a name the city already has, so the stored data has effectively been unique by name within a city. I keep that invariant: a `HashSet<String>` of names seen so far, and a district is inserted only when `names.add(district.name)` returns true. The first occurrence in the list therefore wins. This needs imports for `HashSet` and `Set`, next to the `ArrayList` and `List` that are already imported.

The four `ContentValues` lines and the `db.insert("districtRecord", "_id", values)` call now have two users. I move them into a private `insertDistrict` helper, and `saveDistrictsByCity` calls it inside its existing `if(!saved)` block. The column names, the nullColumnHack and the values are unchanged, so the stored format stays the same. The class header comment gets a sentence about the two new operations, so it no longer describes the manager as purely additive.

Take city 5 holding (0,"请选择") and (11,"A"), with a fresh list of (0,"请选择"), (12,"B"), (13,"B"). Under the present code, calling `saveDistrictsByCity` for each entry skips "请选择", inserts (12,"B") and skips (13,"B") by name. `getDistrictList(5)` then returns 0, 11 and 12, and the stale "A" survives. With `replaceDistrictsByCity(5, list)`, the two old rows are deleted, then (0,"请选择") and (12,"B") are inserted and (13,"B") is skipped. `getDistrictList(5)` gives 0 then 12, because the query orders by districtId, so the order of the incoming list does not affect how it reads back. A second example is `clearDistrictsByCity(5)` on that original data. It returns 2, and `hasDistricts(5)` then returns 0, so the activity would fetch and save again on the next visit.

The placeholder is the caller's business. The replace method stores exactly what it is given, minus repeated names. If the activity wants "请选择" at the top, it puts it in the list, as it does now with its separate save call. Other cities are untouched, because both the delete and the inserts are keyed by the given `cityId`. `getDistrictId` and `getDistrictName` are not scoped by city and still behave as before.

A test should pin down several things. Replace removes rows absent from the new list. Replace keeps only the first of two same-named entries. Replace leaves other cities' rows alone. An exception thrown mid-replace, for instance from a null element in the list, leaves the old rows intact. `clearDistrictsByCity` returns the deleted row count and makes `hasDistricts` return 0. And `saveDistrictsByCity` still skips an existing name and still inserts a new one.

@@ -2,7 +2,8 @@
  * Stores district rows in districtRecord, grouped by city, using the connection shared through
  * DbHelper. saveDistrictsByCity calls getDistrictList to skip names already stored for that city.
  * The getters map a district name to its id and an id to its name, and count the districts stored
- * for a city.
+ * for a city. clearDistrictsByCity drops every district stored for a city, and
+ * replaceDistrictsByCity swaps them for a fresh list inside one transaction.
  */
 package com.pelvano.raidersapp.db;
 
@@ -14,7 +15,9 @@
 import com.pelvano.raidersapp.model.District;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistrictDbManager {
 
@@ -48,6 +51,14 @@
 		num = cursor.getCount();
 		cursor.close();
 		return num;
+	}
+
+	// 删除某个城市的全部区县
+	public int clearDistrictsByCity(long cityId) {
+		// Returns the number of rows deleted; afterwards hasDistricts gives 0 for the city, so
+		// its districts are fetched and saved again.
+		return db.delete("districtRecord", "cityId = ?",
+				new String[] { cityId + "" });
 	}
 
 	// 查询某个区县有没有保存
@@ -90,11 +101,7 @@
 		// The check is by name within the city, so a same-named district of another city is still
 		// inserted.
 		if(!saved){
-		ContentValues values = new ContentValues();
-		values.put("districtId", districtId);
-		values.put("districtName", districtName);
-		values.put("cityId", cityId);
-		db.insert("districtRecord", "_id", values);
+		insertDistrict(districtId, districtName, cityId);
 		}
 	}
 
@@ -113,4 +120,32 @@
 		return districts;
 	}
 
+	// 用新的列表替换某个城市的区县数据
+	public void replaceDistrictsByCity(long cityId, List<District> districts) {
+		// The city's old rows are deleted and the new ones inserted in one transaction, so an
+		// exception part way through leaves the previous rows in place. A name repeated in the
+		// list is stored once, the first one wins, as saveDistrictsByCity keeps names unique.
+		db.beginTransaction();
+		try {
+			clearDistrictsByCity(cityId);
+			Set<String> names = new HashSet<String>();
+			for (District district : districts) {
+				if (names.add(district.name)) {
+					insertDistrict(district.id, district.name, cityId);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void insertDistrict(long districtId, String districtName, long cityId) {
+		ContentValues values = new ContentValues();
+		values.put("districtId", districtId);
+		values.put("districtName", districtName);
+		values.put("cityId", cityId);
+		db.insert("districtRecord", "_id", values);
+	}
+
 }
